When the instance-ID token refreshes twice in quick succession, the two server requests can finish in either order. Today an OK answer for the older token that arrives last overwrites "device_token" in user_table with a token that is no longer current. Afterwards the app believes a stale token is registered. Only the answer for the newest token should be recorded.

The response callback in sendRegistrationToServer copies the token it sent into the "device_token" key of user_table whenever the HTTP code equals mContant.OK. Nothing checks whether that token is still the current one. Each refresh builds its own client and enqueues its own call, so two refreshes close together give two calls in flight. Their callbacks run in whatever order the network returns them, and whichever OK arrives last decides what "device_token" holds.

Here is an example. A refresh yields token "A" and sends it. A second refresh yields "B" and sends that. If B's OK arrives first, device_token becomes "B". Then A's OK arrives, and under the present lines device_token becomes "A". That token has been replaced, so the stored value no longer matches what the server last got for the current token. Under the new lines, A's late OK finds "regId" already holding "B", and device_token stays "B". In the ordinary case of a single refresh, "regId" equals the sent token, so an OK stores it exactly as before.

storeRegIdInPref already keeps the newest token under "regId" in the "ah_firebase" preferences. It uses commit(), which writes synchronously. The refresh path probably saves "regId" before it sends, so by the time any response comes back, "regId" names the latest token. I compare against that in the callback with a small private helper that reads "regId" from the same preferences file. I considered keeping a "latest token" field on the service instead. A field would not survive the service being recreated between refreshes, though, while the preferences entry is the file's own record of the newest token. Cancelling the earlier Call would also work only within one instance, and it would stop the server from ever hearing the older token, which this change does not need to alter.

The helper compares null-safely. If getToken() returns null and "regId" therefore holds null, an OK still stores null in device_token, just as it does today. A non-null token compared against a missing "regId" simply does not match. The condition only adds a requirement next to the existing code check, so non-OK codes and onFailure still leave device_token untouched. The regId write, the broadcast, and the request itself are unchanged. I extend the comment beside the check so it states the new rule. The class-level description still holds, since an OK code remains necessary.

A test should enqueue two refreshes whose responses come back in reverse order and assert that device_token ends up as the newer token. A second case should have one refresh answered OK and assert that device_token equals "regId". A third should give a non-OK code and check that device_token keeps its earlier value.

@@ -81,8 +81,10 @@
                 int code = response.code();
 
                 // Any other status leaves the previously saved device_token as it was, so that key
-                // only ever holds a token the server answered OK to.
-                if (code == mContant.OK) {
+                // only ever holds a token the server answered OK to. Responses can come back out of
+                // order, so an OK for a token that a newer refresh has already replaced under "regId"
+                // is ignored instead of overwriting device_token with the superseded token.
+                if (code == mContant.OK && isLatestRegId(device_token)) {
                     mPref.setDataInPref("user_table", "device_token", device_token);
                 }
             }
@@ -96,6 +98,19 @@
         });
     }
 
+    /**
+     * Tells whether the given token is still the one most recently saved under "regId", so a late
+     * answer for an older token can be told apart from the answer for the current one.
+     */
+    private boolean isLatestRegId(String token) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        String latest = pref.getString("regId", null);
+        if (token == null) {
+            return latest == null;
+        }
+        return token.equals(latest);
+    }
+
     private void storeRegIdInPref(String token) {
         // commit() writes synchronously, so "regId" is already stored when the broadcast below goes
         // out.
